The contact card loader always shrinks the card's photo to 360 by 360 pixels, and the code using it has no say in that. A screen that shows the photo large gets a needlessly soft picture, and one that only needs a thumbnail still receives everything up to 360 pixels. Let the code that creates a loader choose the largest photo width and height, in both ways of reading the card. Loaders created as they are today must keep the 360 by 360 limit. A width or height of zero or less should be refused with an IllegalArgumentException as soon as the loader is created.

The loader has the photo limit baked into its background work. Both branches that handle a photo declare their own pair of locals, maxWidth and maxHeight, set them to 360, and compare the decoded bitmap against them. The constructor takes only fromFile and a callback, so whoever creates a loader can decide how the file is read but not how large the picture in the result may be.

That matters because the right size depends on where the photo ends up. The chat list adapter creates a loader today, and 360 pixels may suit a row in a list. A full contact page would want more detail, and once the bytes have been replaced by a scaled copy the lost detail cannot be had back from the returned card. A tiny avatar has the opposite problem: a picture just under the limit passes through at full size although the view has no use for it.

I want the limit to be a property of the loader, given at construction. Another route would be to pass it through execute, but the class extends AsyncTask with String parameters, so numbers would have to travel as text beside the path and be parsed in the background. A setter is also possible, but it would allow the limit to change after the task has started. Final fields assigned in the constructor avoid both problems, and doInBackground only ever reads them.

The existing two-argument constructor has to stay, since the chat list adapter calls it with a content-length comparison and an anonymous callback. It delegates to the new four-argument form with 360 for both sides, so that call compiles as before and gets the same limit. In the longer form I keep the callback as the last argument, because an anonymous class reads best at the end of the call.

I take width and height separately rather than a single size. The present comparison already treats the two sides independently, and BitmapUtils.scaleBitmap is already given both values, so a pair fits the code without any new rule about how one number maps onto two sides. For the default, one constant is enough because both sides are 360, and it replaces a number that is currently written out four times in the two declarations.

Take an 800x600 photo loaded for a large view that allows 1080x1080. Under the present lines 800 is greater than 360, so the bitmap goes through scaleBitmap and the card's bytes are replaced. With the limit honoured, 800 is not greater than 1080 and neither is 600, so the condition is false and the bytes stay as they came. Now take a 200x150 photo and a thumbnail limit of 96x96: today neither side exceeds 360 and the photo is left alone, whereas with the chosen limit 200 is greater than 96 and it is scaled with 96 and 96 as its bounds.

The comparison itself stays strict. A photo exactly as large as the limit is not scaled, so under the default a 360x360 picture is still kept and a 720x480 one is still shrunk. It also gives a caller who wants no shrinking a natural way to say so: Integer.MAX_VALUE for both sides can never be exceeded by a bitmap's width or height. I would rather document that than invent a special meaning for zero.

Zero and negative limits need an answer, though. With a limit of 0 every decoded bitmap would count as too large, and scaleBitmap would be asked to fit it into nothing; what it does then is something I would have to check, and it is probably not useful. The failure would also surface on the background thread, far from the mistake. Throwing IllegalArgumentException in the constructor puts it where the wrong number was passed, with both values in the message. The default path always passes 360, so no current caller can run into it.

Both photo branches have to change together. One attaches a photo decoded from Base64 text, the other rewrites the first parsed photo through setData with its own content type, and a limit respected by only one of them would make the picture size depend on how the file happened to be read. I leave the two blocks separate, since they differ in what they do with the scaled bytes and merging them is not needed for this. The comments that state 360 as a fixed fact, including the description at the top, must be reworded as well.

A test should pin the default first: the two-argument constructor still shrinks a 720x480 photo and leaves a 360x360 one untouched. Then, for fromFile both true and false, a larger limit should leave an 800x600 photo's bytes alone and a smaller one should shrink a 200x150 photo. A limit with unequal sides, such as 400x100 against a 300x200 photo, is worth adding because it catches a swapped width and height. Finally, 0 and -1 on either side should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the first vCard found at a file path on a background thread, shrinks its first photo to
- * fit within 360 by 360 pixels, and passes the card, or null on any failure, to a callback on the
- * main thread. With fromFile set, the file is read as unfolded logical lines: lines belonging to a
+ * fit within a pixel limit, 360 by 360 unless the caller sets another, and passes the card, or null
+ * on any failure, to a callback on the main thread.
+ * With fromFile set, the file is read as unfolded logical lines: lines belonging to a
  * PHOTO; property are kept out of the text that ez-vcard parses, then decoded from Base64 by hand
  * and attached as a JPEG photo. Without it, the whole file is read as UTF-8, parsed, and the first
  * parsed photo is scaled in place. The reader and pendingLine fields are shared between
@@ -31,6 +32,8 @@
 
 public class VCardLoader extends AsyncTask<String, Void, VCard> {
     private final static String TAG = "o9.a";
+    /** Limit in pixels for each side of the photo when the caller does not set one. */
+    private final static int DEFAULT_MAX_PHOTO_SIZE = 360;
     /**
      * Opened in doInBackground and read by readLogicalLine, so readLogicalLine must not be called
      * before the reader is opened.
@@ -48,8 +51,29 @@
 
     private Callback callback;
     private boolean fromFile;
-
+    /**
+     * The largest photo, in pixels, that is passed on without scaling. Both are fixed at
+     * construction, because doInBackground reads them on the background thread.
+     */
+    private final int maxPhotoWidth;
+    private final int maxPhotoHeight;
+
+    /** Creates a loader that limits the photo to 360 by 360 pixels. */
     public VCardLoader(boolean fromFile, Callback callback) {
+        this(fromFile, DEFAULT_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE, callback);
+    }
+
+    /**
+     * Creates a loader that limits the photo to the given width and height in pixels. Both must be
+     * greater than zero; Integer.MAX_VALUE for both keeps the photo at its own size.
+     */
+    public VCardLoader(boolean fromFile, int maxPhotoWidth, int maxPhotoHeight, Callback callback) {
+        if (maxPhotoWidth <= 0 || maxPhotoHeight <= 0) {
+            throw new IllegalArgumentException("Photo limit must be greater than zero: "
+                    + maxPhotoWidth + "x" + maxPhotoHeight);
+        }
+        this.maxPhotoWidth = maxPhotoWidth;
+        this.maxPhotoHeight = maxPhotoHeight;
         this.callback = callback;
         this.fromFile = fromFile;
     }
@@ -136,12 +160,12 @@
                 byte[] value = Base64.decodeBase64(imgcodes.getBytes());
                 Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
 
-                // Scale the bitmap of vCard if it is more than 360*360.
-                int maxWidth = 360, maxHeight = 360;
-                // Scales only when a side is strictly larger than 360: 720x480 is scaled, while
-                // 360x360 is kept as it is.
-                if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, maxWidth, maxHeight);
+                // Scale the bitmap of vCard if it is more than the photo limit.
+                // Scales only when a side is strictly larger than its limit: with the default of
+                // 360x360, a 720x480 photo is scaled, while a 360x360 one is kept as it is.
+                if (bitmap != null
+                        && (bitmap.getWidth() > maxPhotoWidth || bitmap.getHeight() > maxPhotoHeight)) {
+                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, maxPhotoWidth, maxPhotoHeight);
                     value = BitmapUtils.toBytes(scaledBitmap);
                     if (scaledBitmap != null) {
                         scaledBitmap.recycle();
@@ -165,10 +189,10 @@
                 byte[] value = binaryProperty.getData();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
 
-                // Scale the bitmap of vCard if it is more than 360*360.
-                int maxWidth = 360, maxHeight = 360;
-                if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, maxWidth, maxHeight);
+                // Scale the bitmap of vCard if it is more than the photo limit.
+                if (bitmap != null
+                        && (bitmap.getWidth() > maxPhotoWidth || bitmap.getHeight() > maxPhotoHeight)) {
+                    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, maxPhotoWidth, maxPhotoHeight);
                     value = BitmapUtils.toBytes(scaledBitmap);
                     // Replaces the photo's data in place and keeps its original content type.
                     binaryProperty.setData(value, imageType);
